MasterDataSync does not handle a bad download properly. When the server answers with an error status, or with no body, the earlier zip is emptied and run() fails with a null pointer exception that hides the cause. When the body is not a zip, or yields no files, run() carries on and reloads the tables from whatever is already on disk, so stale data looks freshly synced. Each case should end the sync with an IOException that states the problem, before any table is touched. The Room database should also be closed whichever step fails, not only after the reload.

run() performs four steps: request the master data, save the zip, extract it, and reload the Room tables. Each step trusts that the one before produced something usable. For a connection that breaks this holds, because the exception travels up and stops the later steps. It does not hold when the server answers, but answers with something other than the archive. The own comment in getMasterDataApi admits that the response is returned without a status check.

I start with an error status. Retrofit gives a null body() for a response that is not successful. In saveDownloadZip, body?.byteStream() therefore yields null, and the next statement still opens a FileOutputStream on the zip path, which empties any earlier zip there. Only then does inputStream!!.read(buffer) throw. The caller receives a null pointer exception, and the status code, which is the one useful fact, is lost.

Take a 503 as the example input. Under the present lines the zip at the target path becomes a zero-length file, and run() ends with a null pointer exception from the read call. Under the new lines requireBody runs first, sees that isSuccessful is false, and throws an IOException with the text "Master data download failed with HTTP status 503". The output file is never opened, so an earlier zip stays as it was.

A success status can lack a body too. Retrofit returns null from body() for 204 and 205, although isSuccessful is true for both. A status check alone would therefore leave the same null pointer failure in a rarer form. requireBody tests both conditions and gives each its own message. From there on the body has a non-null type, so the safe call, the nullable inputStream and the !! all lose their reason to exist.

The second case is worse, because nothing fails at all. If the server answers 200 with a JSON message or an empty body, the copy loop writes it to the zip path without complaint. ZipInputStream does not reject such data either: when the first bytes are not an entry header, nextEntry simply returns null. The loop in unzipData treats null as the normal end of the archive, so extraction finishes quietly having written nothing.

The reload then starts. According to the comment in saveMasterData, each entry empties its table and refills it from its JSON file. On a device that has synced before, those files are probably still in savePath, so the old contents are loaded again and run() returns normally. The caller believes the master data is current when it is not. On a device without earlier files the reload probably fails on a missing file, which again points away from the download.

Take a 200 response whose body is the text {"error":1}. Today unzipData gets null from the first nextEntry call, returns, and the tables are reloaded from the files on disk. With the new lines extractedFiles is still 0 after the stream is closed, so an IOException is thrown that names the zip file. It is thrown inside the outer try, so it is printed and rethrown like the other extraction errors, and saveMasterData is never reached.

I count extracted files rather than check the content type or the first bytes of the download. A content type depends on how the server labels its answer, which these lines do not tell me, and a signature check would still accept an archive that holds only folders or only skipped entries. What the reload needs is files, so the number of files written is the most direct measure. The counter goes up after zin.closeEntry(), so it counts only entries that have been read to their end.

This check has a limit that I accept. It does not prove that every JSON file the tables need was in the archive. An archive with one file passes, even if others are missing. Closing that gap would need the list of expected file names, which probably belongs with the table definitions rather than with the extraction. A server that sends a wrong kind of answer is the case that can be recognised here with certainty.

The new failure has a consequence for the database. At present room is closed in the finally block of saveMasterData, so it is closed only if the reload is reached. A failed download already leaves it open. If I only added the extraction check, the non-zip case would join that group, although today it reaches the reload and gets its database closed. The check would then trade one defect for another.

So the closing moves up into run(), in a finally block around all four steps. That also covers cancellation while the request is pending, because the CancellationException passes through the same finally. I prefer this to a close call in each failing step, since a step added later would be easy to forget. The isOpen test stays as it is, and saveMasterData shrinks to the loop over MasterTable.masterData.

Callers notice two things. The exception for an error status or a missing body is now an IOException instead of a null pointer exception, and a download without files now fails where it could pass before. MasterDataDownloadRepository constructs the object and calls run() in a single expression, so it compiles unchanged. Whether it uses the same room instance again after a failed download still has to be checked, but it already has to cope with a closed database after a success or a failed reload.

Some behaviour I leave alone on purpose. A body that is not a zip still replaces the earlier zip, because that is discovered only during extraction, and the next run downloads a new one anyway. The request itself is unchanged, and so are the target paths and the order of the steps. The copy loop still reads in 4096-byte chunks, and inputStream is still closed when opening the output file fails, because that happens inside the inner try.

A test should pin down four outcomes, each with a file already at the zip path. A 503 gives an IOException containing the code and leaves that file's bytes intact. A 204 gives an IOException as well, also without touching the file. A 200 with plain text gives an IOException, and no table is emptied. A valid archive with one file in it still gets as far as the reload. In all four cases an open room must be closed once run() has ended.

@@ -2,8 +2,9 @@
  * Downloads the water master data as a zip through the API, writes it under savePath, extracts it
  * there and reloads each master table in Room from the extracted JSON files. run() drives the
  * steps in order. The zip file name from MasterDataUtils links the download step to the extract
- * step, and the extracted file names link extraction to MasterDataSyncTable. The Room database
- * passed in is closed once the table reload ends, whether or not it succeeded.
+ * step, and the extracted file names link extraction to MasterDataSyncTable. A download that is
+ * not a usable zip ends the run before any table is emptied. The Room database passed in is closed
+ * when run() ends, whichever step it ended in.
  */
 package com.syravik.gs.photoruction_android.sync.option_data_sync
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.zip.ZipEntry
@@ -34,12 +36,23 @@
     /**
      * Steps must stay in this order because each one reads what the previous one wrote. Download
      * and unzip errors are printed and rethrown, so later steps do not run on incomplete files.
+     *
+     * An answer without usable data counts as such an error. An IOException is thrown for an error
+     * status, for a missing body and for a download from which no file can be extracted.
      */
     suspend fun run(){
-        val response = getMasterDataApi()
-        saveDownloadZip(response, savePath, MasterDataUtils.WATER_DATA_FILE_NAME)
-        unzipData(savePath, MasterDataUtils.WATER_DATA_FILE_NAME)
-        saveMasterData()
+        try {
+            val response = getMasterDataApi()
+            saveDownloadZip(response, savePath, MasterDataUtils.WATER_DATA_FILE_NAME)
+            unzipData(savePath, MasterDataUtils.WATER_DATA_FILE_NAME)
+            saveMasterData()
+        } finally {
+            // Closed here and not in saveMasterData, so that a failed or cancelled download does
+            // not leave the database open.
+            if (room.isOpen){
+                room.close()
+            }
+        }
     }
 
     private suspend fun getMasterDataApi(): Response<ResponseBody> {
@@ -53,28 +66,39 @@
                     AccountManager.getVersionCode(),
                     "4.28.1",
                     contentsData)
-            // Runs on the IO dispatcher because the call blocks. The response is returned without
-            // a status check, and an error response has a null body, which makes the copy below
-            // throw.
+            // Runs on the IO dispatcher because the call blocks. The response is returned as it
+            // came, and requireBody checks it before anything is written.
             apiClient.getMasterUpdate(getMasterData)
         }
+    }
+
+    /**
+     * Returns the body of a successful response. An error status has a null body, and a success
+     * status such as 204 can come without one as well, so both cases are reported here.
+     */
+    private fun requireBody(response: Response<ResponseBody>): ResponseBody {
+        if (!response.isSuccessful) {
+            throw IOException("Master data download failed with HTTP status ${response.code()}")
+        }
+        return response.body()
+                ?: throw IOException("Master data download has no body, HTTP status ${response.code()}")
     }
 
     private fun saveDownloadZip(response: Response<ResponseBody>, savePath: String, fileName: String){
         try {
-            val body = response.body()
-            // Any earlier zip at the same path is overwritten.
+            // Checked before the output file is opened, because opening it empties any earlier zip
+            // at the same path.
+            val body = requireBody(response)
             val outputFile = File("$savePath/$fileName")
-            var inputStream: InputStream? = null
+            val inputStream: InputStream = body.byteStream()
             var outputStream: OutputStream? = null
             try {
                 val buffer = ByteArray(4096)
-                inputStream = body?.byteStream()
                 outputStream = FileOutputStream(outputFile)
 
                 // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
                 while (true) {
-                    val read: Int = inputStream!!.read(buffer)
+                    val read: Int = inputStream.read(buffer)
                     if (read != -1) {
                         outputStream.write(buffer, 0, read)
                     } else {
@@ -89,7 +113,7 @@
             } finally {
                 // Both streams are closed whether the copy succeeded or failed. The outer catch
                 // only logs and rethrows.
-                inputStream?.close()
+                inputStream.close()
                 outputStream?.close()
             }
         } catch (e: Exception) {
@@ -103,6 +127,8 @@
             val fin = FileInputStream("$savePath/$fileName")
             val zin = ZipInputStream(fin)
             var ze: ZipEntry? = null
+            // Folders and skipped entries are not counted, because the table reload needs files.
+            var extractedFiles = 0
             try {
                 while(true) {
                     ze = zin.nextEntry
@@ -135,6 +161,7 @@
                                     // closeEntry finishes the current entry so that the next
                                     // nextEntry call starts cleanly.
                                     zin.closeEntry()
+                                    extractedFiles++
                                 } finally {
                                     bufout.close()
                                     fout.close()
@@ -148,6 +175,11 @@
             } finally {
                 zin.close()
             }
+            // ZipInputStream does not fail on data that is not a zip, it only finds no entries.
+            // Going on would reload the tables from files that an earlier run has left behind.
+            if (extractedFiles == 0) {
+                throw IOException("No files could be extracted from the downloaded $fileName")
+            }
         }catch (e: Exception) {
             e.printStackTrace()
             throw e
@@ -171,16 +203,11 @@
     }
     private fun saveMasterData() {
         val masterTableSchema = MasterDataSyncTable(savePath, Database.MasterDatabase(room))
-        try {
-            // Each entry in MasterTable.masterData empties and refills its own table from its JSON
-            // file, in list order. The first failure stops the rest.
-            MasterTable.masterData.forEach {
-                masterTableSchema.execute(it)
-            }
-        } finally {
-            if (room.isOpen){
-                room.close()
-            }
+        // Each entry in MasterTable.masterData empties and refills its own table from its JSON
+        // file, in list order. The first failure stops the rest. run() closes the database
+        // afterwards.
+        MasterTable.masterData.forEach {
+            masterTableSchema.execute(it)
         }
     }
 
